Every push notification this app shows carries the app name as its title, whatever the message is about. The server can only vary the body text, so all notifications look alike in the shade and the real subject has to be packed into the one line of body. The push payload should be able to carry its own title, shown as the notification title. Pushes that send no title, or only blanks, must keep showing the app name exactly as they do today. That way existing senders and older payloads are unaffected.

Today onMessageReceived pulls two fields out of the payload Bundle, the text under KEY_CAMPO_MESSAGGIO and the id under KEY_CAMPO_ID_NOTIFICA, and passes both to mostraNotifica. The builder there always calls setContentTitle with the R.string.app_name resource. No payload field can reach the title, so a sender who wants a meaningful heading has no way to provide one. That is the gap: the title is hard-wired while the body is not.

I want an optional third payload field, read the same way as the other two. It gets a public constant next to KEY_CAMPO_MESSAGGIO and KEY_CAMPO_ID_NOTIFICA, so the key is declared where the other keys are and tests or senders on the Java side can refer to it. I use the plain key "title", in the same spirit as "message". onMessageReceived reads it with data.getString and passes it to mostraNotifica as a new first parameter. mostraNotifica is private, so changing its signature breaks no other file.

The one real decision is the fallback. A missing key gives null from getString. A sender might also send an empty or whitespace-only string. setContentTitle would accept both and show a blank heading, which is worse than today. So I put the choice in a small private helper. When the title is null or trim().isEmpty(), it returns the same getApplicationContext().getResources().getString(R.string.app_name) the builder uses now. Otherwise it returns the title unchanged. The builder then calls setContentTitle with the helper's result. I keep the text as sent, without trimming it, because a title is presentation and the sender controls it. The blank check only decides whether to fall back.

I considered putting the title into the launch intent as well, next to MainActivity.KEY_ID_NOTIFICA. That would need a key on MainActivity that does not exist yet, and it is a separate feature. The intent, the PendingIntent request code, the FLAG_UPDATE_CURRENT behaviour and the notify id all stay exactly as they are. Whether a notification replaces an earlier one still depends only on the parsed id, not on the title.

Two examples. Take a payload with message "Nuovo livello", id "7" and no title. Under the current lines it posts notification 7 titled with the app name. Under the new lines getString returns null, the helper falls back, and the result is the same notification 7 with the same title. Now add title "Promo". The current code ignores that field and still shows the app name. The new code shows "Promo" as the title with "Nuovo livello" as the text, still under id 7. A title of "   " falls back to the app name, as a missing one does.

Nothing outside this class needs to change. The existing test starts the service through an Intent, and it probably puts only message and id into the extras. With no title present it keeps getting the app name. A test should pin down three cases on the posted notification's title: absent gives the app name, blank gives the app name, and a non-blank value gives that exact string. It should also check that the notification id and the launch intent extras do not change when a title is present. The comment at the top of the class says onMessageReceived reads the text and the id. I update it so it also mentions the optional title and where the fallback happens.

The new code uses only Bundle.getString, the resources lookup for R.string.app_name (both calls the file already makes in the same way), and plain String methods. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages and turns each one into a system notification that opens MainActivity.
- * onMessageReceived reads the text and the notification id from the payload and passes them to
- * mostraNotifica. mostraNotifica puts the id into the launch intent, wraps that intent in a
- * PendingIntent and posts a notification with the default sound.
+ * onMessageReceived reads the optional title, the text and the notification id from the payload
+ * and passes them to mostraNotifica. mostraNotifica puts the id into the launch intent, wraps that
+ * intent in a PendingIntent and posts a notification with the default sound. The title shown is
+ * the one from the payload, or the app name when the payload carries none or only blanks.
  */
 package com.ralmerex.levelapp.androidappgeneratorv2.service.notification;
 
@@ -22,15 +23,29 @@
 public class AppGcmListenerService extends GcmListenerService {
     public static final String KEY_CAMPO_MESSAGGIO = "message";
     public static final String KEY_CAMPO_ID_NOTIFICA = "id-notifica";
+    // Optional: when missing or blank the notification keeps the app name as its title
+    public static final String KEY_CAMPO_TITOLO = "title";
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
         String message = data.getString(KEY_CAMPO_MESSAGGIO);
         String idNotifica = data.getString(KEY_CAMPO_ID_NOTIFICA);
-        mostraNotifica(message, idNotifica);
+        String titolo = data.getString(KEY_CAMPO_TITOLO);
+        mostraNotifica(titolo, message, idNotifica);
     }
 
-    private void mostraNotifica(String message, String idNotifica) {
+    /**
+     * Returns the title sent with the push, or the app name when the payload carries no title
+     * or only whitespace. A non-blank title is used exactly as it was sent.
+     */
+    private String titoloNotifica(String titolo) {
+        if (titolo == null || titolo.trim().isEmpty()) {
+            return getApplicationContext().getResources().getString(R.string.app_name);
+        }
+        return titolo;
+    }
+
+    private void mostraNotifica(String titolo, String message, String idNotifica) {
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already on top, it is reused and receives this intent instead of
         // being created again. Any activities above it are cleared.
@@ -54,7 +69,7 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.notification)
-                .setContentTitle(getApplicationContext().getResources().getString(R.string.app_name))
+                .setContentTitle(titoloNotifica(titolo))
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
